The pop-it menu only protects clicks that land in the menu itself. While it is open, clicks in the player's own inventory below it go through. A shift-click there can push an item into the menu, and a double-click can collect pop-its out of it. Dragging an item across the menu is not stopped at all. Nothing should move in or out of the pop-it menu by any of these routes.

Right now the handler decides whether a click belongs to the pop-it menu by reading the title of `e.getClickedInventory()`. When the menu is open and the player clicks a slot in their own inventory at the bottom of the window, the clicked inventory is the player inventory. Its title does not match `pop-it.displayname`, so the handler returns without cancelling. Bukkit then processes that click normally. A shift-click moves the clicked stack into the top inventory, which means into the menu. A double-click with a matching item on the cursor gathers stacks from both halves of the view, which can pull pop-its out. Even before the title check there is an early `return` when `getCurrentItem()` is null, and it also leaves the click uncancelled. An empty menu slot can therefore take whatever the player is holding on the cursor. Dragging across slots raises `InventoryDragEvent` rather than `InventoryClickEvent`, and nothing listens for it, so drags into the menu are also unprotected.

I want the title test to look at `e.getView().getTopInventory()`. That inventory is the menu for every click made while the menu is open, wherever the click lands. Once a click is known to be in a menu view, the raw slot tells which half was hit. Raw slots from 0 up to the top inventory's size are menu slots. Larger raw slots are in the player's inventory, and negative ones such as -999 are outside the window. Those clicks get cancelled and return before any popping logic runs. I prefer the raw-slot test over comparing `getClickedInventory()` with the top inventory. It avoids the null that `getClickedInventory()` returns for outside clicks, and it guarantees that the later `setItem(e.getRawSlot(), ...)` always writes to a valid menu slot. I move the null current-item check after these guards and make it cancel before returning, so empty menu slots cannot accept an item either. For views that are not the menu, a null current item now returns at the title check instead, still uncancelled as before.

The drag gap needs its own handler. It runs the same title test on the top inventory and cancels when any raw slot of the drag is below the top inventory's size. A drag that stays entirely inside the player's own inventory is left alone. That keeps ordinary inventory sorting working while the menu is open. The new event type needs its import.

Take a player with the menu open who shift-clicks a stone stack in raw slot 40 of a 27-slot menu view. Today the clicked inventory's title fails the match, the handler returns, and the stone lands in the menu. With the change, the top title matches, 40 is at least 27, and the click is cancelled. A click in menu raw slot 5 on a purple pop-it passes both guards and behaves exactly as it does today, with the same cooldown, counter and sound. The closing comment about every click being cancelled stays true, and I extend it to mention empty slots. Clicks outside the window with nothing in hand now get cancelled as well, which has no visible effect.

A test should cover several cases with the menu open. A shift-click from the bottom inventory is cancelled and leaves the menu contents unchanged. A click on an empty menu slot is cancelled. A drag that touches any menu slot is cancelled, while a drag confined to the bottom inventory goes through. Pop-it toggling and the reward at a count of 100 keep working for clicks in menu slots.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -87,11 +88,23 @@
         Player player = (Player) e.getWhoClicked();
         PopItPlayer popItPlayer = PopItPlayer.getPopItPlayer(player);
         FileConfiguration config = JavaPlugin.getPlugin(Funny.class).getConfig();
-        if (e.getCurrentItem() == null) return;
-        // The menu is recognised only by its title, which must equal pop-it.displayname after the
-        // &-codes are turned into colour codes.
-        if (!e.getClickedInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("pop-it.displayname"))))
+        // The menu is recognised only by the title of the top inventory, which must equal
+        // pop-it.displayname after the &-codes are turned into colour codes. The top inventory is
+        // used so that clicks in the player's own inventory below the menu are caught as well.
+        if (!e.getView().getTopInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("pop-it.displayname"))))
             return;
+        // Raw slots below the top inventory's size belong to the menu. Clicks in the player's own
+        // inventory or outside the window pop nothing, but a shift-click there could push an item
+        // into the menu and a double-click could collect pop-its out of it, so they are cancelled.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+            e.setCancelled(true);
+            return;
+        }
+        // An empty menu slot is not left open either, so nothing can be placed into it.
+        if (e.getCurrentItem() == null) {
+            e.setCancelled(true);
+            return;
+        }
         if (PopItBuilder.isPurplePopIt(e.getCurrentItem())) {
             // The cooldown is kept per slot, keyed by the player name and the raw slot number as a
             // string.
@@ -132,8 +145,24 @@
             Cooldown.setCooldown(player.getName(), 6000L, "" + e.getRawSlot());
         }
 
-        // Every click that passes the title check is cancelled, including clicks on other items,
-        // so nothing can be taken out of the menu.
+        // Every click that passes the title check is cancelled, including clicks on other items
+        // and empty slots, so nothing can be taken out of the menu or put into it.
         e.setCancelled(true);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Dragging is a separate event from clicking, so items spread across the menu slots are
+        // stopped here. A drag that stays in the player's own inventory is left alone.
+        FileConfiguration config = JavaPlugin.getPlugin(Funny.class).getConfig();
+        if (!e.getView().getTopInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("pop-it.displayname"))))
+            return;
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
